The field event builders for creation, deletion, undeletion, boundary changes, usage changes and general syncing each spell out the same record layout for themselves, and several also spell out the same event envelope. Nothing keeps the copies in step, so a detail added to one can easily be missed in another, and one kind of field change would then reach the sync queue incomplete. We want the common layout defined in one place, so that each builder states only what is particular to its change. Existing calls, the events sent and the records stored must stay as they are.

Five of these builders put an EventProtos$Event together by hand: updateBoundaryEvent, createFieldEvent, deleteFieldEvent, undeleteFieldEvent and undeleteSubFieldEvent. Each one sets the event ID, type, farm UUID, timestamp, aggregate type, aggregate ID and an auditing block holding the user ID. The only structural difference is that the boundary and creation builders also call setData, while the other three leave the data out.

The stored record is repeated even more often. Those same five methods, plus syncFieldEvent, updateFieldUsage and updateUsageForYear, each end in a chain of ten setters on a new SyncEvent. Every chain tags the record FIELD, marks it PENDING and REQUIRED, takes the sequence from the clock in whole seconds and serializes the auditing message again into its own bytes. What varies between them is the payload, the ID, the field's UUID and the event type.

The weakness is spelled out in the code itself: the comment in createFieldEvent warns that a field added to one hand-built Event has to be added to the others as well. That rule exists only in prose. If somebody extends the envelope in the deletion builder and forgets the two undelete builders, everything compiles and the undelete events quietly lack the new value. The eight record chains carry the same risk without even a warning.

I want that rule to hold by construction, so I split the work at the seam the code already has. One private method, assemblePendingRecord, owns the SyncEvent chain and serves all eight builders. A second, assembleFieldChange, owns the Event envelope for the five that build it by hand, and then passes the serialized bytes to the first. A builder is left with choosing its event type, its aggregate ID and its payload, if it has one.

The obvious alternative is to send the five hand-built events through createEventWithType and every record through buildRecord, since both are already used in this class. I decide against it. The hand-built records explicitly set a sequence in seconds and their own auditing bytes, and I would first have to check that buildRecord produces identical values. The same goes for the timestamp and auditing inside createEventWithType. Stored records and sent payloads are not the place to rely on a guess, so I keep the exact setters that run today.

Two methods are better than one here because of the middle group. syncFieldEvent and the two usage builders already get their Event from createEventWithType, and syncFieldEvent and updateUsageForYear also let the caller choose the aggregate type of that Event. Folding them into assembleFieldChange would force the aggregate type to FIELD inside the payload, which changes what is sent. They therefore share only the record half, where the aggregate type is already fixed to FIELD in all three.

Optional data needs some care. Passing a default Any for deletions would look tidy, but it would mark the data field as present and alter the serialized message. So assembleFieldChange first builds the Event without data, and only when a payload is supplied does it go through toBuilder and setData. A null argument means that setData is never called, which matches what the deletion and undelete builders do now. The order in which setters run does not matter to the output, because protobuf writes known fields by field number.

Take a deletion with user ID 42 where isParent returns false and the field UUID is "f-1". Today the method picks FIELD_DELETED_SUB_FIELD, draws a random UUID, builds an Event without data whose aggregate ID is "f-1", and stores a record with record ID "f-1" and entity type FIELD_DELETED_SUB_FIELD. With the shared assembly, the method still picks the same type and passes it with "f-1" and null; the envelope and the record come out with the same values, apart from the random ID and the clock, which differ on every call anyway.

A boundary change shows the payload branch. With geojson set to "{}", the present code wraps a FieldUpdatedBoundaryEvent in an Any.Builder and calls setData on the Event. The new code hands that same builder to assembleFieldChange, which calls setData with it. If the clock reads 1,700,000,000,987 ms when the record is made, the sequence is 1,700,000,000 both before and after, because the long division by 1000 is carried over untouched.

The event ID matters most, since it links the record to its payload. At present each hand-built method draws the UUID and uses it twice, once in setEventId and once in setUuid. assembleFieldChange draws it once and uses it for both, so a builder in that group can no longer pass two different values. The three that go through createEventWithType still draw their own ID and must give the same one to assemblePendingRecord, just as they do now with setUuid.

The timestamp and the sequence come from two separate readings of the clock, so an event built right on a second boundary can carry a timestamp from one second and a sequence from the next. I leave that alone. A single reading would be neater, but it would change values that the sync side may depend on, and it is a different question from where the layout is defined.

Public signatures stay exactly as they are, including the throws clauses on the creation, deletion, undelete and boundary builders. Those clauses are wider than the bodies need, but a Java caller that catches UnsupportedEncodingException would stop compiling if the declaration went away. Screens in the app build creation, boundary, deletion and usage events directly through these methods, and none of those calls has to change. The new methods are private, so nothing outside the class can start to depend on them.

Both helpers take several strings in a row, which makes swapped arguments the likeliest mistake. I keep the event type ahead of the aggregate ID in both, so the two calls read alike. The locals that held the aggregate type become unnecessary in the converted methods and go. The class comment and the comment on currentTimestamp describe the hand-built methods, so they need to name the shared assembly instead.

A test should parse the payload of each of the five envelope builders and check that its event ID equals the record UUID, that its aggregate ID equals the record ID, and that the auditing user ID matches the record's auditing bytes. It should also assert that hasData is true for creation and boundary events and false for deletion and both undeletes. For syncFieldEvent and updateUsageForYear, passing an aggregate type other than FIELD, if the enum offers one, should show that the payload follows the caller while the record stays FIELD.

@@ -3,9 +3,11 @@
  * name, description, ID, boundary, worked-area and usage updates. Each record wraps a serialized
  * EventProtos$Event keyed by the field's UUID, and the stored record is always tagged with
  * aggregate type FIELD. Every builder draws a fresh random UUID, which serves as both the Event ID
- * and the record UUID, and marks the record PENDING with sync status REQUIRED. Some builders
- * assemble the Event and SyncEvent by hand, with a seconds-resolution sequence and auditing bytes;
- * others hand off to createEventWithType and buildRecord. No state is shared between calls, so
+ * and the record UUID, and marks the record PENDING with sync status REQUIRED. Creation, deletion,
+ * undeletion and boundary changes go through assembleFieldChange. The usage builders and
+ * syncFieldEvent wrap their Event with createEventWithType but share the same record assembly, with
+ * a seconds-resolution sequence and auditing bytes. The others hand off to createEventWithType and
+ * buildRecord. No state is shared between calls, so
  * each method can be called on its own.
  */
 package app.feature.events;
@@ -77,10 +79,6 @@
         // field must be non-null, because its name is read here before any event is built.
         logMessage("buildUpdateBoundaryEvent for " + field.getName());
 
-        // The same random UUID becomes the Event's eventId and the SyncEvent's uuid, which ties
-        // the stored record to the payload it carries.
-        final String uuid = UUID.randomUUID().toString();
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
         // The field's own UUID becomes both the aggregate ID and the record ID, so every event for
         // one field shares it.
         final String parentUuid = field.getUuid();
@@ -98,34 +96,7 @@
                 .setTypeUrl("type.googleapis.com/welrozo.protobuf.events.FieldUpdatedBoundaryEvent")
                 .setValue(pb.toByteString());
 
-        // The Event is assembled by hand instead of through createEventWithType. Its timestamp
-        // comes from currentTimestamp, and the auditing block holds only the user ID.
-        final com.google.protobuf.AbstractMessageLite event = EventProtos$Event.newBuilder()
-                .setEventId(uuid)
-                .setEventType(eventType)
-                .setFarmUuid(farm.getFarmUuid())
-                .setTimestamp(currentTimestamp())
-                .setAggregateType(aggregateType)
-                .setAggregateId(parentUuid)
-                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
-                .setData(data)
-                .build();
-
-        // Sequence is the current time in whole seconds, by long division. For example,
-        // 1,700,000,000,987 ms gives 1,700,000,000, so two events built within the same second get
-        // equal sequences. The auditing message is serialized again into its own byte field, next
-        // to the payload that already contains it.
-        return new SyncEvent()
-                .setPayload(event.toByteArray())
-                .setUuid(uuid)
-                .setAggregateType(aggregateType)
-                .setRecordId(parentUuid)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assembleFieldChange(eventType, parentUuid, farm, userId, data);
     }
 
     /**
@@ -161,8 +132,6 @@
         // The created event's name comes from the separate fieldName argument. field.getName() is
         // read only for this log line.
         logMessage("buildCreateFieldEvent for " + field.getName());
-        final String id = UUID.randomUUID().toString();
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
         final String aggregateId = field.getUuid();
         final String eventType = FieldEventProtos$FieldEventTypeEnum.FIELD_CREATED.name();
 
@@ -177,32 +146,7 @@
                 .setTypeUrl("type.googleapis.com/welrozo.protobuf.events.FieldCreatedEvent")
                 .setValue(pb.toByteString());
 
-        // The Event is built by hand with the same fields as in updateBoundaryEvent. When a field
-        // is added to one hand-built Event, the others need the same change to stay consistent.
-        final com.google.protobuf.AbstractMessageLite event = EventProtos$Event.newBuilder()
-                .setEventId(id)
-                .setEventType(eventType)
-                .setFarmUuid(farm.getFarmUuid())
-                .setTimestamp(currentTimestamp())
-                .setAggregateType(aggregateType)
-                .setAggregateId(aggregateId)
-                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
-                .setData(data)
-                .build();
-
-        // The record mirrors the Event: the same id, the field UUID as record ID, and the event
-        // type as entity type. The sequence is the current time in seconds.
-        return new SyncEvent()
-                .setPayload(event.toByteArray())
-                .setUuid(id)
-                .setAggregateType(aggregateType)
-                .setRecordId(aggregateId)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assembleFieldChange(eventType, aggregateId, farm, userId, data);
     }
 
     /**
@@ -213,8 +157,6 @@
                                              final int userId) throws InvalidProtocolBufferException, UnsupportedEncodingException {
 
         logMessage("buildFieldDeletionEvent for " + field.getName());
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
-        final String id = UUID.randomUUID().toString();
         final String aggregateId = field.getUuid();
         // Parent fields emit FIELD_DELETED and sub-fields emit FIELD_DELETED_SUB_FIELD. For
         // example, a field whose isParent() returns false produces FIELD_DELETED_SUB_FIELD.
@@ -222,29 +164,7 @@
 
         // No data is set on this Event. The deletion is expressed only through the event type and
         // the aggregate ID.
-        final com.google.protobuf.AbstractMessageLite event = EventProtos$Event.newBuilder()
-                .setEventId(id)
-                .setEventType(eventType)
-                .setFarmUuid(farm.getFarmUuid())
-                .setTimestamp(currentTimestamp())
-                .setAggregateType(aggregateType)
-                .setAggregateId(aggregateId)
-                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
-                .build();
-
-        // The record fields match the Event: the id is shared, the field UUID is the record ID,
-        // and the chosen event type is the entity type.
-        return new SyncEvent()
-                .setPayload(event.toByteArray())
-                .setUuid(id)
-                .setAggregateType(aggregateType)
-                .setRecordId(aggregateId)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assembleFieldChange(eventType, aggregateId, farm, userId, null);
     }
 
     /**
@@ -257,36 +177,12 @@
         // Only the field's ID string is needed here, not a FieldModel. That string is used
         // unchanged as both the aggregate ID and the record ID.
         logMessage("buildFieldUndeleteEvent for " + fieldId);
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
-        final String id = UUID.randomUUID().toString();
         final String aggregateId = fieldId;
         final String eventType = FieldEventProtos$FieldEventTypeEnum.FIELD_UNDELETED.name();
 
         // As with deletion, this Event carries no data, so FIELD_UNDELETED together with the
         // aggregate ID is the whole message.
-        final com.google.protobuf.AbstractMessageLite event = EventProtos$Event.newBuilder()
-                .setEventId(id)
-                .setEventType(eventType)
-                .setFarmUuid(farm.getFarmUuid())
-                .setTimestamp(currentTimestamp())
-                .setAggregateType(aggregateType)
-                .setAggregateId(aggregateId)
-                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
-                .build();
-
-        // Hand-built record with the sequence in seconds and auditing bytes, the same as the
-        // deletion record.
-        return new SyncEvent()
-                .setPayload(event.toByteArray())
-                .setUuid(id)
-                .setAggregateType(aggregateType)
-                .setRecordId(aggregateId)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assembleFieldChange(eventType, aggregateId, farm, userId, null);
     }
 
     /**
@@ -300,33 +196,10 @@
         // FIELD_UNDELETED_SUB_FIELD, differs, and the sub-field ID string serves as aggregate and
         // record ID.
         logMessage("buildSubFieldUndeleteEvent for " + subFieldId);
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
-        final String id = UUID.randomUUID().toString();
         final String aggregateId = subFieldId;
         final String eventType = FieldEventProtos$FieldEventTypeEnum.FIELD_UNDELETED_SUB_FIELD.name();
 
-        final com.google.protobuf.AbstractMessageLite event = EventProtos$Event.newBuilder()
-                .setEventId(id)
-                .setEventType(eventType)
-                .setFarmUuid(farm.getFarmUuid())
-                .setTimestamp(currentTimestamp())
-                .setAggregateType(aggregateType)
-                .setAggregateId(aggregateId)
-                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
-                .build();
-
-        // Same record layout as the other hand-built undelete and delete events.
-        return new SyncEvent()
-                .setPayload(event.toByteArray())
-                .setUuid(id)
-                .setAggregateType(aggregateType)
-                .setRecordId(aggregateId)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assembleFieldChange(eventType, aggregateId, farm, userId, null);
     }
 
     /**
@@ -608,17 +481,7 @@
                 event.name(), userId);
 
         // Create the event record for database storage
-        return new SyncEvent()
-                .setPayload(protobufEvent.toByteArray())
-                .setUuid(id)
-                .setAggregateType(EventProtos$AggregateTypeEnum.FIELD.name())
-                .setRecordId(field.getUuid())
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(event.name())
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assemblePendingRecord(protobufEvent.toByteArray(), id, event.name(), aggregateId, farm, userId);
     }
 
     /**
@@ -629,7 +492,6 @@
                                              String fieldUsageUuid,
                                              int year, final int userId) throws InvalidProtocolBufferException {
 
-        final String aggregateType = EventProtos$AggregateTypeEnum.FIELD.name();
         final String id = UUID.randomUUID().toString();
         final String aggregateId = field.getUuid();
         final String eventType = FieldEventProtos$FieldEventTypeEnum.FIELD_UPDATED_USAGE.name();
@@ -654,19 +516,7 @@
                 EventProtos$AggregateTypeEnum.FIELD,
                 eventType, userId);
 
-        // Hand-built record with the sequence in seconds and auditing bytes, the same as
-        // syncFieldEvent.
-        return new SyncEvent()
-                .setPayload(protobufEvent.toByteArray())
-                .setUuid(id)
-                .setAggregateType(aggregateType)
-                .setRecordId(aggregateId)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setSequence((System.currentTimeMillis() / 1000))
-                .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(eventType)
-                .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
+        return assemblePendingRecord(protobufEvent.toByteArray(), id, eventType, aggregateId, farm, userId);
     }
 
     /**
@@ -711,21 +561,70 @@
                 event.name(), userId);
 
         // Create the event record for database storage
+        return assemblePendingRecord(protobufEvent.toByteArray(), id, event.name(), aggregateId, farm, userId);
+    }
+
+    /**
+     * Assembles the Event for a field change together with the record that stores it. data is null
+     * for changes that are expressed by the event type and the aggregate ID alone.
+     */
+    private static SyncEvent assembleFieldChange(final String eventType,
+                                                 final String aggregateId,
+                                                 final FarmPreferences farm,
+                                                 final int userId,
+                                                 final Any.Builder data) {
+
+        // The same random UUID becomes the Event's eventId and the SyncEvent's uuid, which ties
+        // the stored record to the payload it carries.
+        final String id = UUID.randomUUID().toString();
+
+        final EventProtos$Event envelope = EventProtos$Event.newBuilder()
+                .setEventId(id)
+                .setEventType(eventType)
+                .setFarmUuid(farm.getFarmUuid())
+                .setTimestamp(currentTimestamp())
+                .setAggregateType(EventProtos$AggregateTypeEnum.FIELD.name())
+                .setAggregateId(aggregateId)
+                .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
+                .build();
+
+        // Without a payload the data field stays unset, because even an empty Any would be
+        // serialized as present.
+        final EventProtos$Event event = data == null ? envelope : envelope.toBuilder().setData(data).build();
+
+        return assemblePendingRecord(event.toByteArray(), id, eventType, aggregateId, farm, userId);
+    }
+
+    /**
+     * Assembles the record for an Event that is already serialized. The id must be the one the
+     * Event carries. The record is always tagged FIELD, whatever aggregate type the Event has.
+     */
+    private static SyncEvent assemblePendingRecord(final byte[] payload,
+                                                   final String id,
+                                                   final String eventType,
+                                                   final String aggregateId,
+                                                   final FarmPreferences farm,
+                                                   final int userId) {
+
+        // Sequence is the current time in whole seconds, by long division. For example,
+        // 1,700,000,000,987 ms gives 1,700,000,000, so two events built within the same second get
+        // equal sequences. The auditing message is also kept in its own byte field, next to the
+        // payload.
         return new SyncEvent()
-                .setPayload(protobufEvent.toByteArray())
+                .setPayload(payload)
                 .setUuid(id)
                 .setAggregateType(EventProtos$AggregateTypeEnum.FIELD.name())
-                .setRecordId(field.getUuid())
+                .setRecordId(aggregateId)
                 .setSource(EventSource.PENDING)
                 .setSyncStatus(SyncStatus.REQUIRED)
                 .setSequence((System.currentTimeMillis() / 1000))
                 .setFarmUuid(farm.getFarmUuid())
-                .setEntityType(event.name())
+                .setEntityType(eventType)
                 .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
     }
 
     /**
-     * Supplies the Event timestamp for the hand-built methods, which do not go through
+     * Supplies the Event timestamp for assembleFieldChange, which does not go through
      * createEventWithType. It converts the current time in milliseconds through
      * TimestampConverter.
      */
